Text blocks are always laid out with single line spacing, and callers have no way to loosen or tighten the gap between wrapped lines. They should be able to set line spacing, and a box with a fixed height should still limit the line count correctly when spacing is used.

Both layout paths in `draw` hard-code single spacing. The builder path never calls a spacing setter, so the builder default applies. The pre-M constructor passes `1.0f, 0.0f` directly. Multi-line captions in the TV layer are therefore always as dense as the font metrics make them, and the bean has no field to change that.

The bean already exposes layout tweaks as public mutable fields, like `maxLines` and `bg`, that a caller sets after building from a `TextInfo`. I follow that pattern with two public floats, `lineSpacingMult` defaulting to 1.0f and `lineSpacingAdd` defaulting to 0.0f. With these defaults, every existing caller gets exactly the layout it gets today. I do not add the values to `TextInfo`, because that type is probably shared with parsing code elsewhere, and extending it would change a stored format. Because the first draw caches its layout, the new fields only take effect if they are set before that draw, and the field comment says so.

The values go to `setLineSpacing(lineSpacingAdd, lineSpacingMult)` on the builder and replace the literal `1.0f, 0.0f` in the constructor. The less obvious part is the `maxLines` override for a fixed `h`. It divides `textH` by a line height taken only from the font metrics. With larger spacing, that estimate allows more lines than fit, and the layout overflows the box. So the line height becomes `(bottom - top) * lineSpacingMult + lineSpacingAdd`, still cast to int. The existing `lineHeight > 0` check still rejects nonsense values such as a zero multiplier with no extra pixels. Newer platforms probably leave the extra spacing off the last line, so this estimate is conservative: it may yield one line less, but never an overflow.

For example, take font metrics of height 30 and `textH` 100. With spacing 1.0, the current and the new code both give 3 lines. With `lineSpacingMult` 1.5, the current code offers no way to ask for it. The new code computes a line height of 45 and sets `maxLines` to 2, so the ellipsized layout stays within the 100 pixels instead of needing about 135. A test should check that the defaults produce the same layout height as before. It should also check that a fixed-height box with a multiplier above 1 gets the reduced `maxLines`.

@@ -29,6 +29,11 @@
      */
     public int paddingL, paddingT, paddingR, paddingB;
     public int maxLines;
+    /**
+     * Line spacing of the layout as a multiplier and extra pixels; the defaults keep single
+     * spacing. Must be set before the first draw, since later draws replay the cache.
+     */
+    public float lineSpacingMult = 1.0f, lineSpacingAdd = 0.0f;
     /**
      * Optional background; it receives this text's bound, is drawn beneath the text, and may
      * resize itself while drawing.
@@ -114,9 +119,10 @@
             textH = h > 0 ? h - paddingT - paddingB : 0;
             if (h <= 0 || textH > 0) {
                 if (h > 0) {
-                    int lineHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-                    // Overrides maxLines from the text area height. Example: textH 100 and line
-                    // height 30 give 3 lines.
+                    int lineHeight = (int) ((paint.getFontMetrics().bottom - paint.getFontMetrics().top)
+                            * lineSpacingMult + lineSpacingAdd);
+                    // Overrides maxLines from the text area height, counting line spacing in the
+                    // line height. Example: textH 100 and line height 30 give 3 lines.
                     if (lineHeight > 0 && textH > lineHeight) {
                         maxLines = textH / lineHeight;
                     }
@@ -125,7 +131,8 @@
                 // the older constructor lays out every line.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textW)
-                                                            .setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                                                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                                                            .setLineSpacing(lineSpacingAdd, lineSpacingMult);
                     if (maxLines > 0) {
                         builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
                     }
@@ -134,7 +141,8 @@
                     if (maxLines > 0) {
                         Logger.warn("maxLines setting is not supported and will be ignored before M");
                     }
-                    layout = new StaticLayout(text, paint, textW, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    layout = new StaticLayout(text, paint, textW, Layout.Alignment.ALIGN_NORMAL,
+                            lineSpacingMult, lineSpacingAdd, false);
                 }
                 int count = layout.getLineCount();
                 for (int i = 0; i < count; ++i) {
